Uploading a photo or keeping a downloaded document takes too much hand work around this API. The two photo endpoints only accept pre-wrapped multipart values, so each caller must wrap every field and coordinate itself. The URL download and the contract preview hand back a raw body that sits wholly in memory and still has to be written out.

Callers should be able to send a photo straight from a local file with plain values, and save either download straight to a local file without loading it all. A failed transfer must not leave a damaged target file. Existing calls keep working unchanged.

This interface handles two kinds of binary traffic, and in both cases it leaves the awkward part to the caller. The upload methods take RequestBody values and a MultipartBody.Part, and the comment on uploadAiImage says outright that all values, including the coordinates, must be wrapped by the caller. The download methods, fetchByUrl and previewContract, return Single<ResponseBody> and leave the reading and closing to whoever subscribes. The data usually starts or ends as a file on disk, so the missing piece is a path between these endpoints and java.io.File.

The download side also has a memory cost that the current comments do not mention. Neither fetchByUrl nor previewContract carries Retrofit's @Streaming annotation, and without it Retrofit's built-in ResponseBody converter buffers the entire body before the Single emits. The comment on fetchByUrl says that the subscriber must consume or close the body to release the connection, which is really the contract of a streamed body. Since fetchByUrl accepts any address, the size of what it loads is not bounded by anything in this interface.

The obvious shortcut is to put @Streaming on the two existing methods, but that changes what present callers get. A streamed body performs network reads while it is being consumed, so a caller that reads it after observeOn on the Android main thread would fail where it works today. I therefore keep both methods as they are and add streaming twins, streamByUrl and streamContractPreview, with the same paths and parameters. Only code that opts in takes on the stricter contract, and the comments on the old methods now describe the buffering correctly.

The helpers that work with files cannot be ordinary methods with bodies inside ShopApi. ShopRepository obtains its instance through RetrofitFactory.instance.create(ShopApi::class.java), so every call on it goes through Retrofit's proxy. With Kotlin's traditional compilation of interface bodies, such a method is still abstract to the proxy, and Retrofit would reject it for lacking an HTTP annotation. Top-level extension functions in the same file avoid this, and they read the same at the call site.

For uploads I introduce a small class, PhotoUpload, which carries the file, the form field name, the content type, the two coordinates and the file name. Both photo endpoints need exactly this group, and passing it as loose parameters would give the AI upload nine arguments, several of the same type. The field name and the content type have no defaults. Today the caller chooses them when building the MultipartBody.Part, and nothing here says which name the server expects, so a guess would be a silent protocol decision.

Coordinates need a little care when they become text. A caller who wraps lat with toString today sends "5.0E-4" for 0.0005, because Double.toString switches to scientific notation below one thousandth, and a server-side parser may not accept that. The new coordinatePart goes through toBigDecimal().toPlainString(), so 0.0005 becomes "0.00050", while an ordinary value such as 31.23 is still sent as "31.23". Neither form depends on the device locale. NaN and the infinities have no sensible text form, so they are rejected with an IllegalArgumentException.

Both upload helpers are wrapped in Single.defer. The header comment promises that a request is issued only on subscription and again on each new subscription, and the helpers should follow the same rule. With defer, the file check and the building of the parts happen per subscription, so a retry looks at the file as it is at that moment. It also means that a bad coordinate or a missing photo arrives through onError, like a network failure, instead of being thrown at the line that merely assembles the Single.

The photo check covers a missing path, a directory and an empty file. The empty case is the one worth having, because a zero-length image would otherwise go out as a perfectly valid multipart request and leave the server to complain, or not. Failing with an IOException before the request is sent gives the caller a local and clear cause. The separate fileName property matters because some OkHttp 3 releases refuse non-ASCII characters in header values, so a photo with such a name on disk can be sent under another name.

For downloads, saveTo first writes to a temporary file in the target's own directory and renames it only when the copy has finished. Writing straight to the target would be shorter, but a connection lost halfway would leave a truncated document under the final name, and it would already have destroyed any older good copy. Placing the temporary file in the same directory keeps the rename on one file system. File.createTempFile also gives each download its own name, so two downloads to the same target do not write into each other.

Cleanup follows from that structure. The whole function runs inside use on the ResponseBody, so the connection is released even if the directory cannot be created or the disk is full. The finally block deletes the temporary file, which has no effect after a successful rename because the file no longer exists under that name. If renameTo returns false, the function throws an IOException instead of returning a target that was never written. The copy runs inside map, upstream of any observeOn the caller adds, so the file work stays on the thread that delivers the response.

As a concrete example, take a 40 MB document. With fetchByUrl, all 40 MB are in memory by the time the subscriber receives the body, and the subscriber then has to write them out. With saveUrlToFile, copyTo moves the same bytes through Kotlin's default 8 KB buffer, and the subscriber receives the File. If the connection breaks at 25 MB, the Single fails, the temporary file is removed, and whatever was at the target path before is still there.

There are limits I accept. A non-2xx status becomes an HttpException before map runs, so no file is touched, but a server that reports a preview error with status 200 would have that error text saved as if it were the document. Detecting this needs knowledge of the server's replies that this interface does not hold. An HTTP logging interceptor at body level would also buffer the response and cancel out the streaming, so the client configuration still has to be checked for one.

Existing names, paths and signatures stay as they are, so the create call in ShopRepository and the methods it reaches are unaffected. The one group that could notice is any hand-written class implementing ShopApi, for instance a test fake, which would have to implement the two streaming methods. A Retrofit proxy needs nothing. The file header and the note above the contract calls also have to mention the new methods, since the latter currently says that only previewContract returns an unwrapped ResponseBody.

Tests can run against a mock web server. For uploads, they should pin the field names oid, lat, lng, shop_id, dis_id and tag, the text "0.00050" for 0.0005, and an error with no request sent for an empty file or a NaN coordinate. Subscribing twice should produce two requests. For downloads, they should compare the saved bytes with the response, and they should cut the connection midway to confirm that an existing target keeps its content and that no temporary file remains beside it.

@@ -3,9 +3,13 @@
  * contracts, which Retrofit turns into HTTP calls at runtime. Each method returns an RxJava Single
  * that issues its request only when subscribed, and issues it again on each new subscription. Most
  * results come as ResponWrap<Any>, so callers must read or convert the payload themselves.
- * fetchByUrl and previewContract return a raw ResponseBody instead. No state is kept here, and no
- * call order is enforced; any sequencing, such as in the contract cancel flow, lies with the
- * callers.
+ * fetchByUrl and previewContract return a raw ResponseBody instead, already held in memory, while
+ * streamByUrl and streamContractPreview return one that is still being read from the network. No
+ * state is kept here, and no call order is enforced; any sequencing, such as in the contract cancel
+ * flow, lies with the callers.
+ *
+ * The extension functions below the interface connect these endpoints to local files: they upload
+ * photos from disk and save downloads to disk.
  */
 package app.remote.api
 
@@ -54,6 +58,7 @@
 import com.valtaza.agent.order.bean.SignDetailsReq
 import com.valtaza.network.ResponWrap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -63,13 +68,18 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 import io.reactivex.Single
 
+import java.io.File
+import java.io.IOException
+
 /**
  * Has no implementation of its own: Retrofit.create builds a proxy whose methods read these
- * annotations on each call.
+ * annotations on each call. A method with a body would be taken for an endpoint without an HTTP
+ * annotation, so helpers belong in the extension functions below, not in here.
  */
 interface ShopApi {
 
@@ -229,11 +239,26 @@
     /**
      * Takes the whole target address as a parameter; an absolute URL replaces the base URL, and a
      * relative one is resolved against it. The raw ResponseBody skips the ResponWrap conversion,
-     * and the subscriber must consume or close it to release the connection.
+     * and Retrofit reads all of it into memory before the Single emits. Prefer saveUrlToFile when
+     * the content is large or is meant for disk anyway.
      */
     @GET
     fun fetchByUrl(@Url url: String): Single<ResponseBody>
 
+    /**
+     * Sends the same request as fetchByUrl, but emits the body before its content has arrived.
+     * Reading it does network work, so it must not happen on the main thread, and the subscriber
+     * must close it to release the connection. saveUrlToFile takes care of both the reading and
+     * the closing.
+     */
+    @Streaming
+    @GET
+    fun streamByUrl(@Url url: String): Single<ResponseBody>
+
+    /**
+     * Expects every value already wrapped for the multipart request; uploadDeliveryPhotoFile
+     * accepts plain values and a local file instead.
+     */
     @Multipart
     @POST("/store/order/deliveryPhoto")
     fun uploadDeliveryPhoto(
@@ -246,6 +271,7 @@
     /**
      * Has the same layout as uploadDeliveryPhoto but with shop_id, dis_id and tag fields; all
      * values, including the coordinates, must be wrapped as RequestBody by the caller.
+     * uploadAiImageFile does that wrapping for a local file.
      */
     @Multipart
     @POST("/store/promote/uploadImgAI")
@@ -304,20 +330,29 @@
     fun createContract(@Body body: CreateContractReq): Single<ResponWrap<Any>>
 
     /**
-     * These contract calls all post JSON bodies. Only previewContract below returns an unwrapped
-     * ResponseBody.
+     * These contract calls all post JSON bodies. Only previewContract and streamContractPreview
+     * below return an unwrapped ResponseBody.
      */
     @POST("/store/econtract/getFileUrls")
     fun getContractFileUrls(@Body body: GetContractReq): Single<ResponWrap<Any>>
 
     /**
      * Returns the raw response rather than ResponWrap, so the preview content reaches the caller
-     * unparsed and must be read and closed by it.
+     * unparsed. As with fetchByUrl, all of it is in memory by then.
      */
     @POST("/store/econtract/preview")
     fun previewContract(@Body body: PreViewRequest): Single<ResponseBody>
 
     /**
+     * Sends the same request as previewContract, but emits the body before its content has
+     * arrived. The rules of streamByUrl for reading and closing apply; saveContractPreviewToFile
+     * follows them.
+     */
+    @Streaming
+    @POST("/store/econtract/preview")
+    fun streamContractPreview(@Body body: PreViewRequest): Single<ResponseBody>
+
+    /**
      * checkCancelContract, applyCancelContract and cancelContract each take their own request
      * type. This interface does not enforce that one runs before another.
      */
@@ -348,3 +383,110 @@
     fun getCancelFlowBriefs(@Body body: CancelFlowRequest): Single<ResponWrap<Any>>
 
 }
+
+/**
+ * A photo on disk with its coordinates, as both photo upload endpoints need it.
+ *
+ * partName is the form field that carries the image. contentType is sent as the Content-Type of
+ * the image part, and null leaves that header out. fileName is the name the server is told; it
+ * defaults to the name on disk.
+ */
+class PhotoUpload(
+    val file: File,
+    val partName: String,
+    val contentType: MediaType?,
+    val lat: Double,
+    val lng: Double,
+    val fileName: String = file.name
+)
+
+/**
+ * Uploads a delivery photo from a local file. The file is checked and the request is built on each
+ * subscription, so a missing or empty photo and an unusable coordinate arrive through onError.
+ */
+fun ShopApi.uploadDeliveryPhotoFile(
+    oid: String,
+    photo: PhotoUpload
+): Single<ResponWrap<Any>> = Single.defer {
+    uploadDeliveryPhoto(
+        id = textPart(oid),
+        lat = coordinatePart(photo.lat),
+        lng = coordinatePart(photo.lng),
+        multipartFile = photoPart(photo)
+    )
+}
+
+/**
+ * Uploads an image through uploadAiImage from a local file, with the same checks and the same
+ * error delivery as uploadDeliveryPhotoFile.
+ */
+fun ShopApi.uploadAiImageFile(
+    shopId: String,
+    disId: String,
+    tag: String,
+    photo: PhotoUpload
+): Single<ResponWrap<Any>> = Single.defer {
+    uploadAiImage(
+        id = textPart(shopId),
+        dis_id = textPart(disId),
+        tag = textPart(tag),
+        lat = coordinatePart(photo.lat),
+        lng = coordinatePart(photo.lng),
+        multipartFile = photoPart(photo)
+    )
+}
+
+/**
+ * Downloads the address to target and emits target once it is complete. An existing file is
+ * replaced only after the whole download has succeeded.
+ */
+fun ShopApi.saveUrlToFile(url: String, target: File): Single<File> =
+    streamByUrl(url).map { body -> body.saveTo(target) }
+
+/**
+ * Saves the contract preview to target under the same rules as saveUrlToFile. The content is not
+ * inspected, so target receives whatever a successful response contains.
+ */
+fun ShopApi.saveContractPreviewToFile(request: PreViewRequest, target: File): Single<File> =
+    streamContractPreview(request).map { body -> body.saveTo(target) }
+
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+/**
+ * Writes the coordinate in plain decimals, because Double.toString turns values close to zero into
+ * scientific notation such as 5.0E-4.
+ */
+private fun coordinatePart(value: Double): RequestBody {
+    require(!value.isNaN() && !value.isInfinite()) { "Coordinate is not a finite number: $value" }
+    return textPart(value.toBigDecimal().toPlainString())
+}
+
+private fun photoPart(photo: PhotoUpload): MultipartBody.Part {
+    if (!photo.file.isFile || photo.file.length() == 0L) {
+        throw IOException("Photo is missing or empty: ${photo.file}")
+    }
+    return MultipartBody.Part.createFormData(
+        photo.partName,
+        photo.fileName,
+        RequestBody.create(photo.contentType, photo.file)
+    )
+}
+
+/**
+ * Copies the body to a temporary file beside target, then renames it, so target never holds a
+ * partial download. The body is closed and the temporary file removed in every case.
+ */
+private fun ResponseBody.saveTo(target: File): File = use { body ->
+    val directory = target.absoluteFile.parentFile
+    directory?.mkdirs()
+    val partial = File.createTempFile("download", null, directory)
+    try {
+        partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the download to $target")
+        }
+    } finally {
+        partial.delete()
+    }
+    target
+}
